The three duration fields in the settings only cope with tidy input. Text that is not a whole number makes the collector throw, which ends collection for that field. A negative number is taken as a duration. A very large number of minutes lands in the settings state correctly but is saved as a different, wrapped value. Such text should be skipped the way empty text already is: the old duration stays, the timer is not refreshed and nothing is saved. Every other number, zero included, should behave and be stored as it is today.

Each of the three branches guards only against empty text. Whatever passes that guard goes through toLong, is multiplied by 60 and 1000, is copied into the settings state, and is then read back from the state and narrowed with toInt for saveIntPreference. So there are three separate assumptions about the text: that it parses, that it is not negative, and that the milliseconds fit in an Int. None of them is checked, and all three branches share the gap.

The parse failure is the most disruptive. For "2a" the present toLong throws a NumberFormatException out of emit. An exception from a collector's emit propagates out of collect, so that field stops being listened to. The program passes one of these collectors, built for a single TextField entry, straight to collect. Whether something further out catches the exception still has to be checked, but even if it does, the running collection is over and later valid input to that field goes unheard.

The large value is quieter and arguably worse. With "35792" in the short break field, the state gets 2,147,520,000 milliseconds, which is fine as a Long. Int.MAX_VALUE is 2,147,483,647, so toInt turns it into -2,147,447,296, and that is what gets saved under short_break_time. The state and the preference then disagree, and the wrong number probably surfaces only when the settings are next loaded. The largest whole number of minutes that survives the narrowing is 35791, which gives 2,147,460,000. A negative entry such as "-5" needs no overflow at all: it becomes -300,000 milliseconds in both places.

I want one answer to the question of whether this text is a duration, asked once before the branches. A private helper, toDurationMillis, returns the milliseconds or null, and each branch tests for null where it used to test for empty text. The alternative of wrapping the existing conversion in a try block would cover only the first problem, and repeating range checks in three branches would invite them to drift apart. I also leave the when structure alone, since the state property and preference key really do differ by field.

Inside the helper, toLongOrNull handles empty text, letters and numbers too long for a Long in the same way, by giving null. The range test runs on the minutes before the multiplication, so the product cannot overflow either. The upper bound is derived from Int.MAX_VALUE and the milliseconds in a minute instead of being written as a bare 35791, which keeps the reason for the limit readable.

Zero deserves a deliberate decision. Today "0" stores a duration of 0, and someone may type it on the way to another number or use it to mean no break. Nothing in this code says it is wrong, so the range starts at 0. I also do not trim spaces: "25 " throws now and will simply be skipped, which is enough to keep the field alive without inventing a more lenient input format.

With the duration held in a local value, saving can use it directly instead of going back to the state. The state and the preference are then written from the same number, and the range check in the helper is what makes toInt safe. The order stays state, timer, preference, and the keys and the unit of the stored value are untouched, so existing saved settings keep their meaning. The file's opening comment says only empty text is skipped, so it has to be reworded as well.

Tests should pin, for each field, that "25" still puts 1,500,000 in the state and the preference, and that "0" still stores 0. The boundary matters most: "35791" is accepted and saved as 2,147,460,000, while "35792" changes nothing. Empty text, "2a" and "-5" should leave state and preference alone without throwing, and one test should emit "2a" and then "25" through the same collector to show that the second value still arrives.

@@ -1,8 +1,9 @@
 /*
- * Collects text typed into one of three duration fields. For non-empty text it converts minutes to
- * milliseconds, updates the settings state, refreshes the timer and saves the value as a
+ * Collects text typed into one of three duration fields. For a usable number of minutes it converts
+ * to milliseconds, updates the settings state, refreshes the timer and saves the value as a
  * preference. The field given at construction picks which state property and preference key are
- * written. Empty text is skipped, so clearing a field keeps the old duration.
+ * written. Text that is empty, not a whole number, negative or too large to be stored is skipped,
+ * so the old duration is kept.
  */
 package org.seldatro.pomodoro.ui.settingsScreen.viewModel
 
@@ -14,44 +15,56 @@
     private val field: SettingsState.TextField
 ) : FlowCollector<CharSequence> {
 
+    /*
+     * Minutes become milliseconds, so "25" gives 1,500,000. The result is null for text that is
+     * not a whole number from 0 up to the longest duration an Int preference can hold.
+     */
+    private fun toDurationMillis(text: CharSequence): Long? {
+        val millisPerMinute = 60 * 1000L
+        val maxMinutes = Int.MAX_VALUE / millisPerMinute
+        val minutes = text.toString().toLongOrNull()
+
+        // The range is checked before multiplying, so the product cannot overflow.
+        return if (minutes != null && minutes in 0..maxMinutes) minutes * millisPerMinute else null
+    }
+
     override suspend fun emit(value: CharSequence) {
+        val duration = toDurationMillis(value)
+
         when (field) {
             SettingsState.TextField.FOCUS_TIME -> {
-                if (value.isNotEmpty()) {
+                if (duration != null) {
                     viewModel._settingsState.update {
-                        // Minutes become milliseconds, so "25" gives 1,500,000; non-numeric text
-                        // makes toLong throw.
-                        it.copy(focusTime = (value.toString().toLong() * 60 * 1000))
+                        it.copy(focusTime = duration)
                     }
                     viewModel.refreshTimer()
 
-                    // The state is updated first, so the value read back here is the new
-                    // milliseconds, narrowed to Int for storage.
+                    // toDurationMillis has checked the range, so narrowing to Int loses nothing.
                     viewModel.preferenceRepository.saveIntPreference(
                         "focus_time",
-                        viewModel._settingsState.value.focusTime.toInt()
+                        duration.toInt()
                     )
                 }
             }
 
             SettingsState.TextField.SHORT_BREAK_TIME -> {
-                if (value.isNotEmpty()) {
+                if (duration != null) {
                     viewModel._settingsState.update {
-                        it.copy(shortBreakTime = (value.toString().toLong() * 60 * 1000))
+                        it.copy(shortBreakTime = duration)
                     }
                     viewModel.refreshTimer()
 
                     viewModel.preferenceRepository.saveIntPreference(
                         "short_break_time",
-                        viewModel._settingsState.value.shortBreakTime.toInt()
+                        duration.toInt()
                     )
                 }
             }
 
             SettingsState.TextField.LONG_BREAK_TIME -> {
-                if (value.isNotEmpty()) {
+                if (duration != null) {
                     viewModel._settingsState.update {
-                        it.copy(longBreakTime = (value.toString().toLong() * 60 * 1000))
+                        it.copy(longBreakTime = duration)
                     }
                     viewModel.refreshTimer()
 
@@ -59,7 +72,7 @@
                     // preference.
                     viewModel.preferenceRepository.saveIntPreference(
                         "long_break_time",
-                        viewModel._settingsState.value.longBreakTime.toInt()
+                        duration.toInt()
                     )
                 }
             }
